The layout of the executed-orders table is spread over several arrays that agree only by position, along with bare numbers such as the sort column 13 and the cell count 14. Adding or moving a column means correcting each of them by hand. A missed one silently hides, sorts or sizes the wrong column, or leaves rows shorter than the header. Describe each column once and have the whole layout follow from that description. Today's headers, alignments, widths, display order, sort settings, hidden columns and row length must stay exactly as they are, as must the existing public arrays.

The layout is held in parallel arrays: names in dataHeader, alignments in defaultHeaderAlignment, widths in defaultColumnWidth, display order in defaultColumnOrder, flags in columnsortfalse, and a list of indexes in columnhide. Nothing ties position 11 of one to position 11 of another except careful counting. On top of that, getTableDef puts 13 as the sort column, and createTableRow loops to a literal 14. One fact about a column, such as "no is the sort column", is therefore written in several places as a number.

The cost shows as soon as a column is inserted. Suppose a new name goes into dataHeader right after Volume, at index 6, and nothing else is touched. getHeader loops to dataHeader.length and returns 15 names, while createTableRow still stops after index 13 and attempts 14 cells. Buy Value moves from 9 to 10, Sell Value to 11, Account Name to 12, Is SUM to 13 and no to 14. columnhide still says 9, 10, 12 and 13, so it now names Sell Value (w Fee), Buy Value, Account Name and Is SUM. The sort column 13 now means Is SUM. None of this fails to compile.

I want one description per column, with its position in that list serving as the data index. A private nested enum fits well: each constant carries the header, the default width and whether it starts hidden, and ordinal() is the index. With the same insertion under the new code, the hidden list comes out as 10, 11, 13 and 14, the sort column becomes 14, the display order starts 0, 12, 1, and both the header and the row loop cover 15 columns.

The lighter alternative is a set of int constants for the indexes, used inside the existing arrays. That names the numbers but leaves the constants, the widths and the flags to be kept in step by hand, so the same slip remains possible. A small class with an array of instances would hold the data together, but Account Name and no would still have to be found by number. The enum gives both the table and the names. The language level is not a worry, since annotations are already in use here and enums arrived in the same release.

The public arrays have to survive, with the same names and types. OrderListExecutedRender compares field names against dataHeader at positions such as 1, 2, 4, 7 and 11, and ExecutedOrdersPanel takes the header and the table definition from this class. So I keep every array as a public static field and fill it from the enum in a static initialiser. The values getTableDef clones into its Hashtable then stay the same, and callers have nothing to change.

Display order needs a little care because it is not index order. Account Name has index 11 but is shown second, after Account ID. I could give each column an explicit display position, but then an insertion would mean renumbering everything after it, which is the chore I am trying to remove. Instead the fill writes columns in index order, skips Account Name when it reaches it, and places it immediately after Account ID. For today's columns that produces 0, 11, 1, 2 and so on through 10, then 12 and 13, which matches the present literal.

Account Name is also the entry that deserves a second look. At index 11 the present width is 0, yet 11 is not in columnhide, so a column that starts visible has a default width of 0. Buy Value, at index 9, is the reverse: hidden, with a width of 100. This may be a counting slip or it may be deliberate, and the table component probably has its own handling of a zero width, which still has to be checked. I carry both values over as they are. Once they sit on the column's own line, the question is at least easy to see and to settle separately.

The remaining arrays are simple. All alignments are 0, and a fresh int array already holds zeros, so defaultHeaderAlignment only needs the right length. columnsortfalse is false everywhere except for no, so one assignment by name covers it, and the "sortcolumn" entry uses the same constant. columnhide must have exactly as many entries as there are hidden columns, four today, because trailing zeros would read as Account ID. I therefore collect the indexes in a full-length scratch array and copy only the used part.

Initialisation order matters, since static fields and blocks run in textual order. The column count has to be computed before the arrays that use it, and the fill has to come before render is created, so that anything the renderer reads from dataHeader is already in place. The enum refers to nothing in the enclosing class, so there is no cycle between the two.

A test should pin the values rather than the mechanism: the fourteen header names in order, widths of 100 for indexes 0 to 9 and 0 for 10 to 13, the full display order, hidden indexes 9, 10, 12 and 13, and sort column 13 with only that flag true. It should also check that the header length and the row loop agree. One limit remains: the renderer still addresses dataHeader by number, and OrderListExecutedField probably interprets the index it is given as well, so a column inserted in the middle needs those two reviewed. This class, at least, will no longer contradict itself.

@@ -20,26 +20,80 @@
 
 public class OrderListExecutedDef {
 	
-	public static String[] dataHeader = { "Account ID", "Market", "B/S", "Stock", "Price", "Volume",
-			"Total", "Buy Value (w Fee)", "Sell Value (w Fee)", "Buy Value", "Sell Value",
-			"Account Name", "Is SUM", "no" };
+	/**
+	 * The columns in data index order: header, default width and whether the column starts hidden.
+	 * The layout arrays below are filled from this list.
+	 */
+	private enum Column {
+		ACCOUNT_ID("Account ID", 100, false),
+		MARKET("Market", 100, false),
+		BUY_SELL("B/S", 100, false),
+		STOCK("Stock", 100, false),
+		PRICE("Price", 100, false),
+		VOLUME("Volume", 100, false),
+		TOTAL("Total", 100, false),
+		BUY_VALUE_W_FEE("Buy Value (w Fee)", 100, false),
+		SELL_VALUE_W_FEE("Sell Value (w Fee)", 100, false),
+		BUY_VALUE("Buy Value", 100, true),
+		SELL_VALUE("Sell Value", 0, true),
+		ACCOUNT_NAME("Account Name", 0, false),
+		IS_SUM("Is SUM", 0, true),
+		NO("no", 0, true);
 
-	public static int[] defaultHeaderAlignment = { 0, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0 , 0, 0, 0 };
+		final String header;
+		final int width;
+		final boolean hidden;
 
-	public static int[] defaultColumnWidth = { 100, 100, 100, 100,  100, 100, 100, 100, 100, 100, 00, 00, 00, 00 };
+		Column(String header, int width, boolean hidden) {
+			this.header = header;
+			this.width = width;
+			this.hidden = hidden;
+		}
+	}
+
+	private static final int COLUMN_COUNT = Column.values().length;
+
+	public static String[] dataHeader = new String[COLUMN_COUNT];
+
+	public static int[] defaultHeaderAlignment = new int[COLUMN_COUNT];
+
+	public static int[] defaultColumnWidth = new int[COLUMN_COUNT];
 	
 	/**
 	 * Display order by data index: Account Name (11) is shown right after Account ID (0), and the
 	 * remaining columns follow in index order.
 	 */
-	public static int[] defaultColumnOrder = { 0, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13};
+	public static int[] defaultColumnOrder = new int[COLUMN_COUNT];
 	
-	public static boolean columnsortfalse[] = {false, false, false, false, false, false, false, false, false, false, false, false, false, true };
+	public static boolean columnsortfalse[] = new boolean[COLUMN_COUNT];
 	
 	/**
 	 * Buy Value, Sell Value, Is SUM and no start hidden.
 	 */
-	public static int[] columnhide = {9, 10, 12, 13};
+	public static int[] columnhide;
+
+	static {
+		int[] hidden = new int[COLUMN_COUNT];
+		int hiddenCount = 0;
+		int position = 0;
+		for (Column column : Column.values()) {
+			int index = column.ordinal();
+			dataHeader[index] = column.header;
+			defaultColumnWidth[index] = column.width;
+			if (column.hidden) {
+				hidden[hiddenCount++] = index;
+			}
+			if (column != Column.ACCOUNT_NAME) {
+				defaultColumnOrder[position++] = index;
+			}
+			if (column == Column.ACCOUNT_ID) {
+				defaultColumnOrder[position++] = Column.ACCOUNT_NAME.ordinal();
+			}
+		}
+		columnsortfalse[Column.NO.ordinal()] = true;
+		columnhide = new int[hiddenCount];
+		System.arraycopy(hidden, 0, columnhide, 0, hiddenCount);
+	}
 
 	public static final OrderListExRender render = new OrderListExRender();
 
@@ -52,7 +106,7 @@
 		hashtable.put("width", defaultColumnWidth.clone());
 		hashtable.put("order", defaultColumnOrder.clone());
 		hashtable.put("sorted", columnsortfalse.clone());
-		hashtable.put("sortcolumn", new Integer(13));
+		hashtable.put("sortcolumn", new Integer(Column.NO.ordinal()));
 		hashtable.put("sortascending", new Boolean(true));
 		hashtable.put("hide", columnhide.clone());
 		hashtable.put("version", new Integer(2));
@@ -60,7 +114,7 @@
 	}
 
 	public static Vector getHeader() {
-		Vector v = new Vector(14);
+		Vector v = new Vector(COLUMN_COUNT);
 		for (int i = 0; i < dataHeader.length; i++) {
 			v.addElement(dataHeader[i]);
 		}
@@ -69,9 +123,9 @@
 
 	public static List createTableRow(DataRow dataRow) {
 
-		List tablerow = new Vector(14);
+		List tablerow = new Vector(COLUMN_COUNT);
 
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			try {
 				// Each cell is inserted at its own index, which needs every earlier cell to be in
 				// the list already.
